The saved-state test for Header sets time 45 and matchTime 90 but only expects the title 90:07, so a lost time value would go unnoticed. Also check that a restored header shows its saved time, keeping every existing check, so that such a regression is caught.

The test restoredHeaderShowsSavedValues builds a header with time(45), timeSec(7), matchTime(90) and periodTimeFormat("continuous"), then restores its state into a second header. The only title it expects is "90:07 1T Half". The 90 comes from matchTime, so the 45 never appears in any assertion. If Header stopped saving time, or restored it as some other number, this test would probably still pass.

A header whose title depends on time closes that gap. I keep timeSec at 7 and matchTime at 90, and change only the format to "Continuous" with a capital C. Header appears to match the lowercase spelling exactly, so the capitalised one should leave time in the title. That rule lives in Header, so it has to be confirmed there. Keeping matchTime set also makes the case stricter: if the format came back in lowercase, the title would probably start with 90 and the assertion would fail. Leaving matchTime and the format unset would also show time, but it would mix in the separate question of how unset values are saved.

The second case needs the same steps as the first: give both headers id 7, save into a SparseArray, and restore into a fresh header. Rather than repeat them, I move them into a private helper beside built, together with the comment about view ids. The helper must not call build() on the header it returns, because otherwise the test would no longer show that restoring alone fills the views.

With time 45, timeSec 7 and matchTime 90, the lowercase format still has to give "90:07 1T Half" after restoring, and the red background and star icon are still asserted. The same numbers with "Continuous" have to give "45:07 1T Half". If time were restored as 0, the first title could stay correct, while the second would no longer start with 45 and the test would fail.

@@ -51,6 +51,16 @@
      * apply returns the header itself, so a built header can be passed straight to an assertion.
      */
     private fun built(header: Header) = header.apply { build() }
+
+    /**
+     * Hierarchy state is keyed by view id, so both headers use id 7.
+     */
+    private fun restoredFrom(saved: Header): Header {
+        saved.id = 7
+        val state = SparseArray<Parcelable>()
+        saved.saveHierarchyState(state)
+        return Header(context).apply { id = 7; restoreHierarchyState(state) }
+    }
 
     private fun Header.title() = findViewById<TextView>(R.id.header_text_view_header_title).text.toString()
 
@@ -135,18 +145,19 @@
     fun restoredHeaderShowsSavedValues() {
         val saved = built(Header(context).time(45).timeSec(7).matchTime(90).periodTimeFormat("continuous")
             .period("1T").periodName("Half").color("#FF0000").iconDrawable(android.R.drawable.star_on))
-        // Hierarchy state is keyed by view id, so both headers use id 7.
-        saved.id = 7
-        val state = SparseArray<Parcelable>()
-        saved.saveHierarchyState(state)
 
         // The restored header is never built, so its title 90:07, red background and star icon can
         // only come from the saved state.
-        val restored = Header(context).apply { id = 7 }
-        restored.restoreHierarchyState(state)
+        val restored = restoredFrom(saved)
         assertEquals("90:07 1T Half", restored.title())
         assertEquals(Color.RED, restored.background())
         assertEquals(android.R.drawable.star_on, restored.iconRes())
+
+        // The title above hides time behind matchTime. With the other casing of the format the
+        // title shows time, so 45:07 proves that time is restored as well.
+        val timed = built(Header(context).time(45).timeSec(7).matchTime(90).periodTimeFormat("Continuous")
+            .period("1T").periodName("Half"))
+        assertEquals("45:07 1T Half", restoredFrom(timed).title())
     }
 
     @Test
